Submitting or withdrawing an approval request through RequestApprovalPresenter gives the calling screen no sign that the server accepted it. On a success status the loader disappears and nothing else happens, so the screen cannot tell when to refresh the item or confirm the action to the user. Callers should be able to react to a successful submit or cancel for all five kinds of item: audio, flashcard, video, external video and document. The reaction should come only after the loader is hidden. Existing calls that pass just an id must keep working, and error codes and stream failures must be reported as they are now.

The ten submit and cancel methods in RequestApprovalPresenter all do the same thing when a response arrives. They call hideLoading on the view and then branch on it.code(). A code in ServiceResult.error goes to showRequestNotSuccess, while the branch for ServiceResult.success is empty. A success is therefore recognised and then dropped.

This matters because a submit or a cancel changes the state of the item on the server, and a screen that shows that state probably needs to reload it or offer a different action. The hidden loader cannot serve as the signal, because hideLoading also runs for error codes and in the error lambda. The comment in callAudioContentRequest says that any follow-up has to be started by the view itself, but the view is never told when to start it.

The header comment points to the natural shape of a solution. Fetch and patch methods already take a caller-supplied callSuccess lambda, so I give the submit and cancel methods a parameter with the same name and the same position after the id. Someone who knows how to load an item through this presenter then knows how to follow up a submit.

The one difference is that this lambda takes no argument. The empty success branches do not read the body today, and I do not know that the server sends anything useful there. Unwrapping a body with !! would be risky, because a successful response without content has a null body, and an accepted request would then end in an exception. The status code alone answers the question that the caller has, namely whether the request was accepted.

The parameter needs a default of an empty lambda, because RequestApprovalActivity calls these methods with only an id, for example presenter.callContentRequest(mFlashCardMain.id ?: 0). Such a call compiles unchanged, and its success still does nothing beyond hiding the loader. A caller that wants the signal adds a trailing lambda, and the others can be moved over one at a time.

I also consider announcing success through a new method on RequestApprovalView. That would force every implementer of the interface to change at once. It would also need an extra argument to say which action finished, because ten different calls would end in the same place. A lambda given at the call site already has that context, since the caller knows whether it asked for a submit or a cancel and for which item.

Adding an invoke call to each of the ten empty branches would work, but it would leave ten copies of a sequence whose order now matters. I prefer to put the sequence in one private function, onApprovalResponse, which takes the status code and the lambda. It hides the loader, invokes callSuccess for a success code and calls showRequestNotSuccess for an error code. Each method's success lambda then contains a single call to it.

I pass the code as an Int rather than passing the whole response or the whole RxJava stream. A function that owned the stream would remove more repetition, but it would have to name the stream type that mDataManager returns and would pull scheduling and disposal into the same step. The status branching is the only part that this change concerns. Each method therefore keeps its own subscribeOn, observeOn, error lambda and addDisposable call.

The order inside onApprovalResponse is the detail most likely to go wrong later. A likely follow-up is to fetch the item again, and the fetch would show the loader. If callSuccess ran first and hideLoading second, the loader of the new fetch would be switched off immediately while the fetch was still running. Hiding the loader first avoids this, and it is also the order that the methods have today. I state the reason in the comment on the function so that nobody swaps the two steps.

As a concrete case, take callAudioContentRequest(7) and a response with code 200, assuming that ServiceResult.success contains 200. Under the present lines, hideLoading runs, the empty branch matches, and the method is finished. Under the new lines, the same call with only the id behaves identically, because the default lambda is empty. With a trailing lambda that reloads item 7, hideLoading runs and then the lambda runs exactly once. It runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) still comes before subscribe.

For a failing case, take callDocumentCancelContentRequest(7) and code 404, assuming that ServiceResult.error contains 404. The present lines hide the loader and call showRequestNotSuccess(404). The new lines do the same, and callSuccess is not invoked. If the stream itself fails, the error lambda still calls hideLoading and showError, and onApprovalResponse is not involved. A code that belongs to neither ServiceResult.success nor ServiceResult.error matches no branch in either version, so only the loader is hidden. I leave that as it is, because treating an unknown code as a success would be a false confirmation.

A view that goes away while the request is running needs some thought. The calls on mvpView are null-safe and are skipped, but a lambda supplied by the caller does not pass through mvpView and would still be invoked. The base class probably disposes what addDisposable collects when the view detaches, which would stop the response from arriving at all, but that should be checked before a screen does heavy work in the lambda. The comment on callDocumentCancelContentRequest talks about a null view, so I extend it to say that callSuccess still runs.

Several other comments become false with this change and have to be corrected. The header says that submit and cancel methods do nothing on success. The comments on the submit methods say, in different words, that success is silent, that the branch is empty or that there is no callback. The inline comment about the empty success branch in callAudioContentRequest goes away together with the branch.

A test should use a mocked DataManager and view, with the IO and main schedulers replaced by immediate ones. For each of the ten methods, it should check that a success code invokes callSuccess once and after hideLoading. It should also check that an error code calls showRequestNotSuccess with that code and leaves callSuccess alone, and that a failing stream calls showError without callSuccess. One more case should make the call with only an id and receive a success code, which pins down that the lambda stays optional.

@@ -4,7 +4,8 @@
  * checkViewAttached, build an RxJava stream from mDataManager, run the request on the IO
  * scheduler, deliver the result on the Android main thread, hide loading, then branch on the
  * response's status code. Fetch and patch methods pass the response body to a caller-supplied
- * callSuccess lambda, while submit and cancel methods do nothing on success. Error codes go to
+ * callSuccess lambda. Submit and cancel methods take an optional callSuccess lambda without
+ * arguments and share onApprovalResponse for the status code handling. Error codes go to
  * showRequestNotSuccess and stream failures go to showError. Each subscription is handed to
  * addDisposable.
  */
@@ -95,24 +96,18 @@
     }
 
     /**
-     * Submits the audio item for approval. Nothing is returned to the caller, so on success the
-     * only visible change is the hidden loader.
-     */
-    fun callAudioContentRequest(audioId: Int){
+     * Submits the audio item for approval. On success callSuccess is invoked without a value once
+     * the loader is hidden, so the caller can refresh the item. Callers that need no follow-up can
+     * leave it out.
+     */
+    fun callAudioContentRequest(audioId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callAudioContentRequest(mDataManager.getCSRFToken(), audioId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                // The success branch is empty, so any follow-up such as refreshing the item has to
-                // be started by the view itself.
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -125,19 +120,14 @@
      * Withdraws the approval request for the audio item. Its code handling is the same as the
      * submit call.
      */
-    fun callAudioCancelContentRequest(audioId: Int){
+    fun callAudioCancelContentRequest(audioId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callAudioCancelContentRequest(mDataManager.getCSRFToken(), audioId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -230,21 +220,17 @@
     }
 
     /**
-     * Submits the flashcard for approval. Success is silent, as in the audio version.
-     */
-    fun callContentRequest(flashcardId: Int){
+     * Submits the flashcard for approval. Success is reported through the optional callSuccess, as
+     * in the audio version.
+     */
+    fun callContentRequest(flashcardId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callContentRequest(mDataManager.getCSRFToken(), flashcardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -255,20 +241,16 @@
 
     /**
      * Cancels a pending flashcard approval request using the CSRF token.
-     */
-    fun callCancelContentRequest(flashcardId: Int){
+     * callSuccess runs once the server has accepted the cancellation.
+     */
+    fun callCancelContentRequest(flashcardId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callCancelContentRequest(mDataManager.getCSRFToken(), flashcardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -328,21 +310,17 @@
     }
 
     /**
-     * Submits the video for approval. Only error codes and failures produce UI feedback.
-     */
-    fun callVideoContentRequest(videoId: Int){
+     * Submits the video for approval. Error codes and failures go to the view, while success goes
+     * to the optional callSuccess.
+     */
+    fun callVideoContentRequest(videoId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callVideoContentRequest(mDataManager.getCSRFToken(), videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -354,19 +332,14 @@
     /**
      * Withdraws the video's approval request. Its branches are the same as the submit call.
      */
-    fun callVideoCancelContentRequest(videoId: Int){
+    fun callVideoCancelContentRequest(videoId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callVideoCancelContentRequest(mDataManager.getCSRFToken(), videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -427,21 +400,16 @@
     }
 
     /**
-     * Submits the external video for approval. Its success branch is empty.
-     */
-    fun callExternalVideoSubmitContentRequest(videoId: Int){
+     * Submits the external video for approval. On success only the optional callSuccess is invoked.
+     */
+    fun callExternalVideoSubmitContentRequest(videoId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callExternalVideoSubmitContentRequest(mDataManager.getCSRFToken(), videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -452,20 +420,16 @@
 
     /**
      * Cancels the external video's approval request.
-     */
-    fun callExternalVideoCancelContentRequest(videoId: Int){
+     * callSuccess runs once the server has accepted the cancellation.
+     */
+    fun callExternalVideoCancelContentRequest(videoId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callExternalVideoCancelContentRequest(mDataManager.getCSRFToken(), videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -526,21 +490,16 @@
     }
 
     /**
-     * Submits the document for approval. Success produces no callback.
-     */
-    fun callDocumentContentRequest(documentId: Int){
+     * Submits the document for approval. Success is reported through the optional callSuccess.
+     */
+    fun callDocumentContentRequest(documentId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callDocumentContentRequest(mDataManager.getCSRFToken(), documentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
+                onApprovalResponse(it.code(), callSuccess)
             },{
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
@@ -551,27 +510,37 @@
 
     /**
      * Withdraws the document's approval request. As with every method here, a null view turns all
-     * UI updates into no-ops.
-     */
-    fun callDocumentCancelContentRequest(documentId: Int){
+     * UI updates into no-ops, but callSuccess is still invoked when a success code arrives.
+     */
+    fun callDocumentCancelContentRequest(documentId: Int, callSuccess: () -> Unit = {}){
         mvpView?.showLoading()
         checkViewAttached()
         val disposable = mDataManager.callDocumentCancelContentRequest(mDataManager.getCSRFToken(), documentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mvpView?.hideLoading()
-                when (it.code()) {
-                    in ServiceResult.success -> {
-                    }
-                    in ServiceResult.error -> { mvpView?.showRequestNotSuccess(it.code()) }
-                }
-            },{
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            })
-
-        addDisposable(disposable)
+                onApprovalResponse(it.code(), callSuccess)
+            },{
+                mvpView?.hideLoading()
+                mvpView?.showError(it)
+            })
+
+        addDisposable(disposable)
+    }
+
+    /**
+     * Handles the response of every submit and cancel call. The loader is hidden before callSuccess
+     * runs, so a follow-up that shows the loader again, such as fetching the item, keeps it visible.
+     * A code found in neither ServiceResult.success nor ServiceResult.error only hides the loader.
+     */
+    private fun onApprovalResponse(code: Int, callSuccess: () -> Unit){
+        mvpView?.hideLoading()
+        when (code) {
+            in ServiceResult.success -> {
+                callSuccess.invoke()
+            }
+            in ServiceResult.error -> { mvpView?.showRequestNotSuccess(code) }
+        }
     }
 
     fun callPatchArticle(){
